The first step of the hardship application has name and ID-card fields, but nothing looks at what the user types. A blank name, a blank ID number, an ID with stray spaces, a lowercase "x" as the check character, or a number with a wrong check digit all pass without a word. The step should give feedback when the user presses done on the ID-card field. It should tidy harmless formatting such as spaces and a lowercase x. It should say clearly when a value is missing or the ID number cannot be a real 15- or 18-character ID.

Right now the screen does very little in onCreate. It sets the content view, binds etName, etIdcard and tvTitle through ButterKnife, and sets the title text to "困难职工申请". Nothing is attached to either input. When the user finishes typing an ID number and presses the done key, the system just hides the keyboard. Whatever is in the fields stays exactly as typed. No message explains that something is wrong. The only feedback this screen has is the two dialog builders, and neither of them is about the inputs.

The weakness is in the input itself. People type ID numbers with spaces between groups, the way the number is printed on the card. Many keyboards also give a lowercase x for the final check character. Both are harmless formatting, but a later step or the server will probably compare the number as an exact string, so "110105 19491231002x" would not match "11010519491231002X". Real mistakes also get through today: a missing name, an empty ID field, a number with the wrong length, or one whose last character does not match the checksum of the first seventeen digits.

I want a single check, checkInput, that returns whether both fields are usable, and that tells the user what to fix when they are not. The name is trimmed and must not be empty. If it is empty, the toast says "请输入姓名" and focus moves to etName. The ID number is normalized first: all whitespace is stripped and the text is upper-cased with Locale.ROOT, so the result does not depend on the device locale. If normalizing changed the text, I write it back into etIdcard and put the cursor at the end, so the user sees the cleaned value. An empty result gives "请输入身份证号". A malformed one gives "身份证号格式不正确". In both cases focus goes to etIdcard.

Validity follows the two formats that exist. The old format is exactly fifteen digits with no checksum, so any fifteen digits pass. The current format is seventeen digits followed by a digit or X. I multiply each of the first seventeen digits by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and take the sum modulo 11. That remainder indexes into "10X98765432", and the character found there must equal the eighteenth character. I keep the weights and the code string as private static final fields, so the loop reads plainly. Anything else fails: sixteen digits, letters in the middle, or an X anywhere but the end.

Take the example "110105 19491231002x". Today nothing happens to it when done is pressed. With the check, normalization gives "11010519491231002X". The weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of the code string is X, which matches. So the field is rewritten to the clean value, no toast appears, and the done action goes through as before. Now take "110105194912310021". Today it is silently accepted. With the check it passes the pattern, but the expected check character is X and the last character is 1, so the user gets "身份证号格式不正确" and stays in the field.

The hook is the editor action on etIdcard. It is the last field on the step, so done there is the natural moment for the user to say they are finished. The file has no button handler I could attach the check to. Adding an @OnClick for a view id would depend on what the layout holds, and that still has to be checked. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key-down for keyboards that send a KeyEvent instead of an action id. It returns !checkInput(). When the input is valid it returns false, so the default done behaviour (hiding the keyboard) stays as it is today. When the input is invalid it consumes the event, so the keyboard stays open for the fix. Other action ids fall through with false, as they would without a listener.

I considered validating on every keystroke with a text watcher. A half-typed number would raise an error toast on each character, which is worse than saying nothing. I also considered restricting the field to digits through an input filter. That would block the legitimate X check character, and it would not catch empty fields or checksum errors. A check at the point of completion covers every case with one clear message.

Some edge cases need care. A name made only of spaces trims to empty and counts as missing. An ID field made only of spaces normalizes to empty. Because the normalized text differs from the raw text, the field is cleared first, and then the "请输入身份证号" message is shown. If the name is empty while the user presses done on the ID field, focus jumps up to the name. That is the right order, because the name is the first problem. The two dialog builders are not touched, and neither is the title text. I also extend the header comment to mention the check, because it currently describes the inputs as if they were only displayed.

A test should launch the activity and then enter text and fire the done action on etIdcard. It should pin these cases: a blank name, a blank ID, the spaced lowercase example above becoming "11010519491231002X" with no toast, the mismatched checksum example raising the format toast, a fifteen-digit number passing, and a seventeen-digit number failing. The new imports are TextUtils, KeyEvent, EditorInfo and Locale, all from the platform or the standard library.

@@ -1,5 +1,7 @@
 /*
  * Step one of the hardship application: shows name and id-card inputs under the application title.
+ * Pressing done on the id-card field checks both inputs and reports a missing name, a missing
+ * id-card number or a malformed one.
  * It also holds two dialog builders, one for users who are not members and one for users who have
  * already applied. Both dialogs use the same blue button color. The not-member dialog closes the
  * screen only from its "我知道了" button, while its "我要入会" button just shows a toast and dismisses.
@@ -8,7 +10,10 @@
 package com.zalnonix.huiyuan.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +24,15 @@
 import com.zalnonix.huiyuan.ui.BaseActivity;
 import com.zalnonix.huiyuan.ui.widget.MyDialog;
 
+import java.util.Locale;
+
 //困难职工申请第一步
 public class DifficultApplyActivityStep1 extends BaseActivity {
+
+    //身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Bound by DifficultApplyActivityStep1_ViewBinding when ButterKnife.bind runs in onCreate;
@@ -40,6 +52,70 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("困难职工申请");
+
+        etIdcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    //输入不合法时消费该事件, 保留键盘让用户修改
+                    return !checkInput();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the name and id-card inputs. Whitespace is stripped from the id-card number and a
+     * lowercase x is upper-cased; the normalized number is written back to etIdcard. Shows a toast
+     * and focuses the offending field when a value is missing or the id-card number is neither
+     * 15 digits nor a valid 18-character number.
+     */
+    private boolean checkInput() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入姓名");
+            etName.requestFocus();
+            return false;
+        }
+        String raw = etIdcard.getText().toString();
+        String idCard = normalizeIdCard(raw);
+        if (!idCard.equals(raw)) {
+            etIdcard.setText(idCard);
+            etIdcard.setSelection(idCard.length());
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            showToast("请输入身份证号");
+            etIdcard.requestFocus();
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            showToast("身份证号格式不正确");
+            etIdcard.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    //15位旧号码只校验位数, 18位号码校验末位校验码
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
     }
 
     /**
